The notifications screen never shows any notifications. Every time it opens it displays the "no record" panel, even when the app has just been launched to show a message, so a user who taps a push alert sees an empty page and the message is lost. The screen should keep a history of the notifications it is opened with, list them newest first with title, text and time, and show the full text on tap. A long press should remove an entry. The empty panel should appear only when the history really is empty.

Right now onCreate sets the layout, the toolbar title and the back handling, and then finds ll_no_record and makes it visible. A comment there says plainly that the panel is shown unconditionally. Nothing in the class reads any notification data: the intent is never inspected and the SharedPrefs handle is fetched but never used. The message dialog and the two snackbar helpers are also never called. The screen is a shell. It is reached from MainActivity2 with a plain intent, and a test opens it directly, so any new behaviour has to work when there are no extras at all.

What I want is a small local notification history that this screen owns. When the activity is launched with a "message" extra, and optionally a "title" extra, it records that entry in SharedPrefs together with the current time. It then draws every stored entry. When the launching intent carries nothing, which is what MainActivity2 does today, nothing is recorded and the screen shows whatever history exists. On a fresh install that means ll_no_record, exactly as now. So the existing caller and the test still get the empty panel unless something was stored earlier.

For the storage format I choose a JSON array kept under one new preference key in the same "MyPrefs" file the activity already opens. I considered reusing the XML reader getValue, since it sits in the class. But writing XML safely would mean building a DOM and running a transformer just to escape message text. org.json ships with the platform, escapes for me, and gives optString and optLong with defaults, which suit records that may lack a title. The key is new, so no existing saved data depends on it, and I leave getValue untouched.

Entries are appended, so the array is oldest first. I cap it at MAX_NOTIFICATIONS, which is 50, by copying only the last 50 into a fresh array after each append. I avoid JSONArray.remove because it needs a newer API level than a plain copy loop does. For example, with 50 entries stored and one more arriving, the array briefly holds 51, start is max(0, 51 − 50) = 1, and entries 1 to 50 survive. The oldest drops off and the newest is last. With 3 stored and one arriving, start is 0 and all four are kept.

Duplicates are the main edge case. On a configuration change the activity is recreated with the same launching intent, so storing from getIntent on every onCreate would record the same push again after each rotation. I guard the recording with savedInstanceState == null. A rotation then only redraws. Stripping extras from the intent would not be enough, because the recreated activity gets the original intent back.

Pushes can also arrive while the screen is already open. If the activity is declared singleTop, which is probably how a notification tap is meant to reach it but still has to be checked in the manifest, Android calls onNewIntent instead of onCreate. I override it to call setIntent, record the entry, and redraw only if something was actually stored. Under the default launch mode the override is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so it is harmless.

The layout probably has no list view for this, and I don't want to depend on IDs I can't confirm. So the list is built in code. buildNotificationList creates a ScrollView holding a vertical LinearLayout and inserts it into ll_no_record's parent at the panel's own index, with match-parent size. It then occupies the spot where the empty panel sits. The two are never visible together: renderNotifications shows one and sets the other to GONE. I pass plain ViewGroup.LayoutParams; the parent's addView converts them to its own kind when needed. If that parent is a ConstraintLayout the list would still need constraints, which probably isn't the case for a simple notification screen, but it is worth checking on a device.

renderNotifications clears the container, loads the array, and either shows ll_no_record and returns, or hides it and builds one row per entry. It walks the array backwards so the newest entry appears first. Each row is a vertical LinearLayout with a bold title, the message limited to two lines, and the time formatted as "dd MMM yyyy, hh:mm a" in the default locale. Horizontal padding is 16dp converted with the display density, and vertical padding is half that. A missing title falls back to the app name through optString's default, the same string the toolbar uses. A record stored with only a message therefore still gets a sensible heading, and I don't need to store a placeholder.

Tapping a row calls the existing showCustomDialog with the full message. That gives the dialog a real use, and dismissDialog now always follows a shown dialog. A long press removes the entry at its stored position, saves the shorter array, redraws, and calls snackBarIconSuccess with "Notification removed". The position is captured per row as a final local, so the lambda removes the right record even though display order is reversed. Removal rebuilds the array by skipping one index rather than editing it in place.

Corrupt or foreign data is handled in loadNotifications. A JSONException there shows snackBarIconError with "Saved notifications could not be read" and returns an empty array, so the screen falls back to the empty panel instead of crashing. The bad value is overwritten the next time an entry is saved. A missing key simply yields an empty array. JSONObject.put can in theory throw for the entry being built; if it does, nothing is saved and the method reports false.

Consider a concrete launch with title "Recharge" and message "Your recharge of 100 is successful" on an empty history. Today the screen shows ll_no_record and the text never appears. With the new code the entry is stored with the current millisecond time, the array has length 1, ll_no_record is GONE, and one row shows "Recharge", the message, and the formatted time. Launching afterwards from MainActivity2 with no extras shows that same row rather than the empty panel. After a long press on it the array is empty again, the panel returns, and the green snackbar appears.

The comment above the old visibility call becomes false, so I replace it. The new comment says that an incoming notification is stored first and that the empty panel appears only for an empty history. The comment about the fields being declared below onCreate stays true. The new fields, the preference key and the cap go beside alertDialog. The helpers go right after them, onNewIntent goes after onBackPressed, and the new imports join the existing groups: Intent, Typeface and ScrollView with the other android imports, then org.json, SimpleDateFormat, Date and Locale after the DOM imports.

A test should pin down a few things. Opening the screen with no extras and empty prefs shows ll_no_record. Opening it with a message extra hides the panel and produces one row, with the app name as the title when no title extra is given. Recreating the activity does not add a second entry. Storing 51 messages keeps 50 and drops the first. A long press removes exactly the pressed entry and shows the panel once the last one is gone. A deliberately malformed preference value shows the error snackbar and the empty panel rather than throwing.

@@ -9,9 +9,11 @@
 package com.mobile.androidapprecharge.newpack;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityNotificationNew extends AppCompatActivity {
 LinearLayout ll_no_record;
@@ -68,13 +78,145 @@
 
         ll_no_record = findViewById(R.id.ll_no_record);
 
-        // The panel is shown unconditionally here; nothing in onCreate hides it again.
-        ll_no_record.setVisibility(View.VISIBLE);
+        // A notification handed over in the launching intent is stored first (only on a fresh
+        // start, so a recreation does not store it twice); the empty-state panel is then shown
+        // only when the stored history has no entries.
+        if (savedInstanceState == null) {
+            saveIncomingNotification(getIntent());
+        }
+        buildNotificationList();
+        renderNotifications();
     }
 
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     AlertDialog alertDialog;
+    ScrollView sv_notifications;
+    LinearLayout ll_notification_list;
+
+    private static final String PREF_NOTIFICATIONS = "notification_history";
+    private static final int MAX_NOTIFICATIONS = 50;
+
+    private boolean saveIncomingNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        JSONArray history = loadNotifications();
+        try {
+            JSONObject entry = new JSONObject();
+            if (title != null) {
+                entry.put("title", title);
+            }
+            entry.put("message", message);
+            entry.put("time", System.currentTimeMillis());
+            history.put(entry);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Entries are kept oldest first; only the newest MAX_NOTIFICATIONS survive.
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, history.length() - MAX_NOTIFICATIONS);
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        saveNotifications(trimmed);
+        return true;
+    }
+
+    private JSONArray loadNotifications() {
+        String stored = SharedPrefs.getString(PREF_NOTIFICATIONS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            snackBarIconError("Saved notifications could not be read");
+            return new JSONArray();
+        }
+    }
+
+    private void saveNotifications(JSONArray history) {
+        SharedPrefs.edit().putString(PREF_NOTIFICATIONS, history.toString()).apply();
+    }
+
+    private void buildNotificationList() {
+        sv_notifications = new ScrollView(this);
+        sv_notifications.setFillViewport(true);
+        ll_notification_list = new LinearLayout(this);
+        ll_notification_list.setOrientation(LinearLayout.VERTICAL);
+        sv_notifications.addView(ll_notification_list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the empty panel's place in its parent; only one of them is visible.
+        ViewGroup parent = (ViewGroup) ll_no_record.getParent();
+        parent.addView(sv_notifications, parent.indexOfChild(ll_no_record), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void renderNotifications() {
+        ll_notification_list.removeAllViews();
+        JSONArray history = loadNotifications();
+        if (history.length() == 0) {
+            sv_notifications.setVisibility(View.GONE);
+            ll_no_record.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_no_record.setVisibility(View.GONE);
+        sv_notifications.setVisibility(View.VISIBLE);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        // Walk backwards so the newest entry is shown on top.
+        for (int i = history.length() - 1; i >= 0; i--) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final int position = i;
+            final String message = entry.optString("message");
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+
+            TextView tvTitle = new TextView(this);
+            tvTitle.setText(entry.optString("title", getResources().getString(R.string.app_name)));
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(tvTitle);
+
+            TextView tvMessage = new TextView(this);
+            tvMessage.setText(message);
+            tvMessage.setMaxLines(2);
+            row.addView(tvMessage);
+
+            TextView tvTime = new TextView(this);
+            tvTime.setText(format.format(new Date(entry.optLong("time"))));
+            row.addView(tvTime);
+
+            row.setOnClickListener(v -> showCustomDialog(message));
+            row.setOnLongClickListener(v -> {
+                removeNotification(position);
+                return true;
+            });
+            ll_notification_list.addView(row);
+        }
+    }
+
+    private void removeNotification(int position) {
+        JSONArray history = loadNotifications();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            if (i != position) {
+                remaining.put(history.opt(i));
+            }
+        }
+        saveNotifications(remaining);
+        renderNotifications();
+        snackBarIconSuccess("Notification removed");
+    }
 
     /**
      * Returns the value of the first child node of the first element named tag, or "" when that
@@ -170,4 +312,13 @@
         super.onBackPressed();
         CustomIntent.customType(this, "right-to-left");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (saveIncomingNotification(intent)) {
+            renderNotifications();
+        }
+    }
 }
